The history view lets people step through versions one at a time, or by a fixed count, but there is no way to follow a single contributor. To see how one author's edits built up, you have to step through every intervening version by hand. There should be an action that goes to the previous or next version written by the selected author, or by the selected version's author when no author is chosen. The action should be disabled when no such version exists in its direction, so that menus and keys can reflect it.

Navigation today goes through moveVersion, which getSkipAction wraps in the VersionSkipper action. moveVersion takes the selected index, adds the increment and clamps the target to both ends of diffManager.diffVersions. Then it calls setSelectedVersion. The step counts versions only, and authorship plays no part. Stepping back from index 0 reselects the same version, and no event fires. The action is also never disabled, because it cannot tell whether it would do anything.

The display already tracks a selected author. setHistory sets it to the author of the newest version, and the author panel uses it in INDIVIDUAL_AUTHOR mode to pick whose text stands out. So the display knows which contributor the user is looking at, but it offers no way to walk through that contributor's versions. That is the gap I want to close. The action belongs in this class beside getSkipAction, because it needs the same private state: the diff manager, the selected version and the selected author.

I use the selected author's name when an author is selected. Otherwise I use the author of the selected version. A small private method, getSkipAuthorName, picks between the two. If neither exists it returns null. That case never matters, because with no selected version getSelectedIndex returns -1 and the search gives up before it compares any names.

The search is a public method, findAuthorVersion(from, inc, authorName). It is public so that panels can ask the same question without moving the selection. It walks from the version after or before the start, depending on the sign of inc. It counts only the versions whose author matches, and it stops after |inc| matches. If fewer matches exist, it returns the last one it found. This mirrors the clamping in moveVersion: asking for five of an author's versions ahead when only two remain goes to the second. It returns -1 when no history is loaded, when the start index lies outside the array, when inc is 0, or when nothing matches in that direction.

I considered having moveAuthorVersion reselect the current version when nothing matches, the way moveVersion clamps onto the same version. It gains nothing, because setSelectedVersion compares by identity and would fire no version event anyway. Checking for -1 and returning is clearer. It also keeps the same "is there a target" test available to the enabled state.

Name matching needs care with anonymous authors. createAuthors skips names that Author.isAnonymous rejects, and the file's authorIsAnonymous also treats null and the empty string as anonymous. If I compared names with equals, a null author on one version would throw or fail to match. Anonymous edits by different addresses would also never match one another. So isSameAuthor treats all anonymous names as one author, and otherwise uses plain equals on the names. With this rule, stepping from an anonymous version visits the other anonymous versions. That fits the way the palette already gives them all the same gray treatment.

The enabled state is what makes this an action rather than just a method. AuthorVersionSkipper extends AbstractAction like VersionSkipper, and it also implements DisplayListener. In displayChanged it recomputes setEnabled from hasAuthorVersion(delta). It does this on every event, without inspecting the event type. That keeps it independent of which constants DisplayEvent defines. It is also cheap, because the search is linear and stops at the first match when delta is ±1. The constructor sets the state once, so a freshly made action is already correct. getAuthorSkipAction creates the action and registers it with addListener before returning it.

Registering the listener has a cost I accept. The display holds the action for as long as the display lives. There is no matching removal, because the action object is the listener. Callers are expected to build these actions once when wiring up keys and menus, as HistoryGUI already does with getSkipAction. I note this in the method's comment rather than adding lifecycle methods that nothing calls.

Here is an example. Say there are six versions with authors A, B, A, C, B, A at indices 0 to 5, version 0 is selected and author A is selected. Today getSkipAction(1) goes to index 1 (B) and getSkipAction(2) to index 2. With the new action, +1 goes to index 2, +2 goes to index 5, and +3 also goes to index 5 because only two later versions by A exist. From index 5, +1 finds nothing: findAuthorVersion returns -1, the selection stays, and the action for +1 reports disabled. The action for -1 from index 5 goes to index 2.

Here is a second example, with no selected author and version 3 (author C) selected. Both directions find nothing, so both actions are disabled. If the user then selects author B, the resulting AUTHOR_CHANGE re-enables them: -1 would go to index 1 and +1 to index 4. The behaviour follows the selection without any extra bookkeeping.

None of the existing methods change. getSkipAction, moveVersion and the version and author setters behave as before. setSelectedVersion is the only route the new action uses to change the selection, so listeners see the same VERSION_SELECTION_CHANGE, and possibly the same TEXT_POSITION_CHANGE, that a normal skip produces. The class header comment mentions only getSkipAction wrapping moveVersion, so I extend it to describe the author-following action.

Math.abs of Integer.MIN_VALUE is negative, so such an inc simply finds nothing. That is a harmless result for an absurd input, and I do not add a special case for it.

A test should pin down several things. On a history like the one above, findAuthorVersion should return 2, 5 and 5 for inc 1, 2 and 3 from index 0. It should return -1 for inc 0, for a start of -1, and past the last match. The action should be disabled at the author's last version and enabled again after the selected author changes. Null, empty and other anonymous names should count as the same author. Triggering the action where nothing matches should fire no event.

@@ -7,7 +7,9 @@
  * WeightedPalette. Text colors come from the version where a token was first used, its scaled age
  * relative to the selected version, and the author's hue, all chosen by colorMode. getX and getY
  * map scaled times and token positions to pixels, and getSkipAction wraps moveVersion as a Swing
- * Action.
+ * Action. getAuthorSkipAction returns an Action that steps through the versions of the selected
+ * author, or of the selected version's author when no author is selected, and that keeps its
+ * enabled state current by listening to this object.
  */
 package cue.diff.viz;
 
@@ -181,9 +183,49 @@
         setSelectedVersion(diffManager.diffVersions[c]);
     }
 
+    /**
+     * Moves the selection by inc versions of one author; the sign gives the direction. When that
+     * author has fewer versions in that direction the furthest one is selected, and when there is
+     * none the selection stays and no event fires.
+     */
+    private void moveAuthorVersion(int inc)
+    {
+        int target = findAuthorVersion(getSelectedIndex(), inc, getSkipAuthorName());
+        if(target < 0)
+        {
+            return;
+        }
+        setSelectedVersion(diffManager.diffVersions[target]);
+    }
+
+    /**
+     * The author followed by the author skip actions: the selected author if there is one,
+     * otherwise the author of the selected version, or null when neither exists.
+     */
+    private String getSkipAuthorName()
+    {
+        if(selectedAuthor != null)
+        {
+            return selectedAuthor.getName();
+        }
+        if(selectedVersion != null)
+        {
+            return selectedVersion.version.getAuthor();
+        }
+        return null;
+    }
+
     public int getSelectedIndex()
     {
         return getIndex(selectedVersion);
+    }
+
+    /**
+     * True when an author skip by inc from the selected version would move the selection.
+     */
+    public boolean hasAuthorVersion(int inc)
+    {
+        return findAuthorVersion(getSelectedIndex(), inc, getSkipAuthorName()) >= 0;
     }
 
     /**
@@ -206,6 +248,38 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Finds the version |inc| versions by the named author away from index from, counting only
+     * that author's versions and moving backwards for a negative inc. If fewer exist, the last
+     * one found is returned. Returns -1 when no history is loaded, from is outside the versions,
+     * inc is 0, or there is no version by that author in that direction. All anonymous names
+     * count as the same author.
+     */
+    public int findAuthorVersion(int from, int inc, String authorName)
+    {
+        if(diffManager == null || diffManager.diffVersions == null || inc == 0)
+        {
+            return -1;
+        }
+        DiffVersion[] dvs = diffManager.diffVersions;
+        if(from < 0 || from >= dvs.length)
+        {
+            return -1;
+        }
+        int step = inc > 0 ? 1 : -1;
+        int remaining = Math.abs(inc);
+        int found = -1;
+        for (int i = from + step; i >= 0 && i < dvs.length && remaining > 0; i += step)
+        {
+            if(isSameAuthor(dvs[i].version.getAuthor(), authorName))
+            {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
     }
 
     public DiffVersion getSelectedVersion()
@@ -493,6 +567,19 @@
         return false;
     }
 
+    /**
+     * Compares author names, treating every anonymous name (including null and the empty string)
+     * as the same author.
+     */
+    private static boolean isSameAuthor(String a, String b)
+    {
+        if(authorIsAnonymous(a) || authorIsAnonymous(b))
+        {
+            return authorIsAnonymous(a) && authorIsAnonymous(b);
+        }
+        return a.equals(b);
+    }
+
     private float getHue(String authorName)
     {
         Author author = (Author) authorTable.get(authorName);
@@ -621,9 +708,56 @@
 
     }
 
+    /**
+     * Swing action that moves the selection through the versions of one author, for example -1
+     * for that author's previous version and +1 for the next. It is disabled while there is no
+     * such version in its direction.
+     */
+    private static class AuthorVersionSkipper extends AbstractAction implements DisplayListener
+    {
+        private final int delta;
+        final DisplayInfo owner;
+
+        public AuthorVersionSkipper(DisplayInfo info, int delta)
+        {
+            this.owner = info;
+            this.delta = delta;
+            updateEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            owner.moveAuthorVersion(delta);
+        }
+
+        public void displayChanged(DisplayEvent e)
+        {
+            // Any change of history, version or author can change whether a target exists.
+            updateEnabled();
+        }
+
+        private void updateEnabled()
+        {
+            setEnabled(owner.hasAuthorVersion(delta));
+        }
+
+    }
+
     public Action getSkipAction(int delta)
     {
         return new VersionSkipper(this, delta);
     }
 
+    /**
+     * Returns an action that moves the selection by delta versions of the selected author, or of
+     * the selected version's author when no author is selected. The action registers itself as a
+     * listener for as long as this object lives, so create it once per key or menu item.
+     */
+    public Action getAuthorSkipAction(int delta)
+    {
+        AuthorVersionSkipper skipper = new AuthorVersionSkipper(this, delta);
+        addListener(skipper);
+        return skipper;
+    }
+
 }
